The draft test proves that a saved draft reopens with its subject and one recipient, but it never fills in the message body, so nothing shows whether the body survives a save and reopen. Nothing checks that a reopened draft can actually be sent either, which is the whole point of keeping drafts. Add coverage so that a draft saved with a body comes back with that body. Add a case that sends a reopened draft and confirms the posted message still goes to the recipient and subject that were saved.

The file has two tests. One composes and sends a message. The other fills in a recipient and a subject, saves the form as a draft through the back-press dialog, and reopens the draft from the Drafts folder on the main screen. It then checks that the subject reads "Field trip form" and that the recipient grid holds one entry. The message body, `etComposeMail`, is never filled in on that path. A draft that came back with an empty body, or with the body dropped on save, would still pass. That is a real gap, because the body is the part of a draft a user least wants to lose.

The second gap is what happens after a draft is reopened. Today the test stops at checking fields. Whether the reopened compose screen still knows its recipient well enough to send is never exercised. The grid count of 1 only says a chip is shown. It does not say that sending produces a `to` array holding the id the recipient was picked with. The send test pins that for a freshly composed message: picking "brooks" must put "1003" in `to` with empty `cc` and `bcc`. A reopened draft deserves the same check.

Both new checks need the same two long sequences the existing draft test spells out inline. The first backs out of the form, clicks `tvDraft` in the latest dialog and waits for `isFinishing`. The second opens the main screen on `nav_directmsg`, taps `tvDrafts`, waits for rows in `rvInbox`, lays the list out, taps `llLayout` on the first row, builds a `ComposeMailActivity` from the recorded intent, and waits until the subject is non-empty. Copying all of that into a third test would double the fragile part of the file. It has explicit measure and layout calls and several waits whose order matters.

I follow the pattern `pick` already sets and move these two sequences into private static helpers, `saveDraft` and `reopenFirstDraft`. The explanatory comments travel with the code they explain. The one about the dialog's draft option goes into `saveDraft`. The ones about the layout pass, the hand-built activity and the wait for the subject go into `reopenFirstDraft`. A leaner option would only add a body line and one assertion to the existing test and leave sending uncovered. That misses half of what a draft is for.

`reopenFirstDraft` still waits on the subject's length before returning. The existing comment says the draft's fields are filled after the screen starts. I assume the body is filled in the same pass as the subject, so once the subject is non-empty the body should be too. The assumption is probably right, since the fields come from one loaded draft, but it still has to be checked when the test runs. The helper declares `throws Exception` rather than `InterruptedException`, because I don't know what `Session.main` declares and the tests themselves already throw `Exception`. `saveDraft` calls `Session.waitFor` but not `Session.main`, so it can declare `InterruptedException` the way `pick` does.

The existing test, rewritten on the helpers, keeps its subject and grid assertions unchanged. It gains a body line, "Please sign the form by Friday.", and an assertion that the reopened `etComposeMail` reads exactly that. So no check is loosened. Under the present lines the test passes whether or not the body round-trips, because no body is ever set. Under the new lines, a draft that reopens with an empty body fails on that assertion, with the expected and actual text side by side.

The new test picks "brooks", sets the subject "Bus schedule" and a body, saves the draft, reopens it, and sends from the reopened screen through `action_send_mail`. It waits for that screen to finish and reads `ViewMessageActivityTest.posted()`. It asserts the same raw fragment the send test uses, with only the subject swapped: `"to": ["1003"], "cc": [], "bcc": [], "subject": "Bus schedule"`. If the reopened draft lost its recipient ids and showed only names, the fragment would probably show an empty `to` and the test would fail. Today nothing would notice.

One edge case is which row is first in the Drafts folder. The helper taps row 0, exactly as the existing test does, and the existing test already asserts that row 0 is the draft it just saved. So relying on that for the new test adds no assumption the file does not already make. That assumption probably holds because each Robolectric test starts from a fresh application, though whether the backend behind `Session` is reset per test is still worth confirming.

The spacing in the asserted JSON matters because the body is compared as raw text. I copy the send test's fragment character for character and change only the subject value. The subject and body strings are plain ASCII with no quotes, so nothing needs escaping in the expected fragment.

The header comment describes the tests as "One test" and "The other", and names only `pick` as a shared helper. With three tests and two more helpers that stops being true. I rewrite it to mention the body and recipient being restored, the third test that sends a reopened draft, and the two new helpers. `pick` itself and the send test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers composing a message, with a recipient taken from the suggestions shown while typing in
  * the To field. One test sends the message, which finishes the screen and posts a body that is
- * read back through ViewMessageActivityTest.posted. The other saves a draft through the back-press
- * dialog and reopens it from the Drafts folder of the main screen. The pick helper holds the
- * shared step of choosing the first suggestion.
+ * read back through ViewMessageActivityTest.posted. Another saves a draft through the back-press
+ * dialog and reopens it from the Drafts folder of the main screen, with its subject, body and
+ * recipient restored, and a third sends such a reopened draft. The pick helper holds the shared
+ * step of choosing the first suggestion, and the saveDraft and reopenFirstDraft helpers hold the
+ * steps the draft tests share.
  */
 package com.dravolin.ibuzz.directMessage;
 
@@ -55,30 +57,33 @@
         ComposeMailActivity activity = Robolectric.buildActivity(ComposeMailActivity.class).setup().get();
         pick(activity, "brooks");
         ((EditText) activity.findViewById(R.id.etSubject)).setText("Field trip form");
-        // Backing out of a filled form brings up a dialog whose draft option saves the message and
-        // closes the screen.
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDraft).performClick();
-        Session.waitFor(activity::isFinishing);
+        ((EditText) activity.findViewById(R.id.etComposeMail)).setText("Please sign the form by Friday.");
+        saveDraft(activity);
 
-        MainActivity main = Session.main("parent", R.id.nav_directmsg);
-        main.findViewById(R.id.tvDrafts).performClick();
-        RecyclerView drafts = main.findViewById(R.id.rvInbox);
-        Session.waitFor(() -> drafts.getAdapter().getItemCount() > 0);
-        drafts.measure(0, 0);
-        drafts.layout(0, 0, 480, 1600);
-        // The row needs the layout pass just above to exist. Tapping it records a compose intent
-        // that Robolectric does not launch, so the draft screen is built from that intent by hand.
-        drafts.getChildAt(0).findViewById(R.id.llLayout).performClick();
-        ComposeMailActivity draft = Robolectric.buildActivity(ComposeMailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        EditText subject = draft.findViewById(R.id.etSubject);
-        // The draft's fields are filled after the screen starts, so the assertions wait until the
-        // subject is non-empty.
-        Session.waitFor(() -> subject.length() > 0);
+        ComposeMailActivity draft = reopenFirstDraft();
 
-        assertEquals("Field trip form", subject.getText().toString());
+        assertEquals("Field trip form", ((EditText) draft.findViewById(R.id.etSubject)).getText().toString());
+        assertEquals("Please sign the form by Friday.",
+                ((EditText) draft.findViewById(R.id.etComposeMail)).getText().toString());
         assertEquals(1, ((GridView) draft.findViewById(R.id.grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aReopenedDraftSendsToItsSavedRecipient() throws Exception {
+        Session.signIn("parent");
+        ComposeMailActivity activity = Robolectric.buildActivity(ComposeMailActivity.class).setup().get();
+        pick(activity, "brooks");
+        ((EditText) activity.findViewById(R.id.etSubject)).setText("Bus schedule");
+        ((EditText) activity.findViewById(R.id.etComposeMail)).setText("Is the afternoon bus still at four?");
+        saveDraft(activity);
+
+        ComposeMailActivity draft = reopenFirstDraft();
+        shadowOf(draft).clickMenuItem(R.id.action_send_mail);
+        Session.waitFor(draft::isFinishing);
+
+        String posted = ViewMessageActivityTest.posted();
+        // The reopened draft must still carry the picked id, not just the name shown in its grid.
+        assertTrue(posted, posted.contains("\"to\": [\"1003\"], \"cc\": [], \"bcc\": [], \"subject\": \"Bus schedule\""));
     }
 
     /** Types into To and taps the first suggestion. */
@@ -93,4 +98,33 @@
         suggestions.layout(0, 0, 480, 800);
         suggestions.getChildAt(0).findViewById(R.id.llRow).performClick();
     }
+
+    /** Backs out of a filled form and chooses the draft option. */
+    private static void saveDraft(ComposeMailActivity activity) throws InterruptedException {
+        // Backing out of a filled form brings up a dialog whose draft option saves the message and
+        // closes the screen.
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDraft).performClick();
+        Session.waitFor(activity::isFinishing);
+    }
+
+    /** Opens the Drafts folder of the main screen and builds the compose screen its first row starts. */
+    private static ComposeMailActivity reopenFirstDraft() throws Exception {
+        MainActivity main = Session.main("parent", R.id.nav_directmsg);
+        main.findViewById(R.id.tvDrafts).performClick();
+        RecyclerView drafts = main.findViewById(R.id.rvInbox);
+        Session.waitFor(() -> drafts.getAdapter().getItemCount() > 0);
+        drafts.measure(0, 0);
+        drafts.layout(0, 0, 480, 1600);
+        // The row needs the layout pass just above to exist. Tapping it records a compose intent
+        // that Robolectric does not launch, so the draft screen is built from that intent by hand.
+        drafts.getChildAt(0).findViewById(R.id.llLayout).performClick();
+        ComposeMailActivity draft = Robolectric.buildActivity(ComposeMailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        EditText subject = draft.findViewById(R.id.etSubject);
+        // The draft's fields are filled after the screen starts, so this waits until the subject
+        // is non-empty before handing the screen back.
+        Session.waitFor(() -> subject.length() > 0);
+        return draft;
+    }
 }
